The first page always opens under its own fixed title, so a screen that launches it cannot say what it was opened for. Let the launching intent supply the title through the platform's standard Intent.EXTRA_TITLE extra. Launches that give no title should look as they do today.

Today onCreate does two things: it calls the superclass and then sets one fixed layout as the content. Nothing in it looks at the intent that started the activity, so whatever a launcher puts there has no effect on the heading. The title is whatever the platform assigned before onCreate, probably the label from the manifest, and every launch ends up with the same one.

I want the title to come from the intent because that is already how one activity hands values to another, and it leaves the way the screen is started unchanged. The platform defines Intent.EXTRA_TITLE for a title, so launchers can use it without depending on a key that belongs to this class. I read it as a CharSequence rather than a String, since setTitle accepts a CharSequence and styled text then survives. The only other thing needed is the import for Intent. I apply the title after setContentView, so the existing order of super call and layout inflation stays as it is.

Suppose a launcher passes "Orders" under that extra. At present the value is ignored and the default title stays; with the new check, title is "Orders", its length is 6, and setTitle receives it. If the extra is absent, getCharSequenceExtra returns null, the condition fails and the default title remains. An empty string has length 0 and is treated the same way, because a blank heading is worse than the default one. A value of another type also comes back as null, so it changes nothing either.

When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the title is applied again and needs no saved state. A new intent delivered to an instance that is already running does not pass through onCreate; whether that can happen depends on the launch mode, which still has to be checked. Tests should pin three launches: a non-empty title is shown, while a missing one and an empty one both leave the default in place.

@@ -9,6 +9,7 @@
 package lager.light.dianxiaobao.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -292,6 +293,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Shows the layout and, when the launching intent carries a non-empty Intent.EXTRA_TITLE, uses
+	 * that text as the title of the screen. Without the extra, or with an empty one, the title the
+	 * platform has already assigned stays in place. The intent is kept when the activity is
+	 * recreated, so the title needs no entry in savedInstanceState.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before anything else here; the platform fails the launch if an Activity's
@@ -301,6 +308,13 @@
 		// Inflates the named layout and makes it the window content; views from that layout can be
 		// looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_gdjdald89);
+
+		// Read as a CharSequence, the type setTitle takes, so styled text is kept; a missing extra
+		// comes back as null.
+		CharSequence requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (requestedTitle != null && requestedTitle.length() > 0)  {
+			setTitle(requestedTitle);
+		}
 	}
 
 	/**
